When a comment has more than two replies, its row says how many more there are, but tapping that text does nothing, so the reader can never see them even though the row already has them. Let a tap open further replies in place, ten at a time, with the count of those still hidden going down. Once all are shown, the text should offer to collapse back to the first two. An opened comment must stay open when its row scrolls away and returns, and when the list is replaced by one that still holds it.

The text under the replies makes a promise the row does not keep. With more than two replies, the bind code makes tvReplyMore visible and writes the number of replies beyond two into it, but the click listener it gets has an empty body. The wording invites a tap, and the tap has no effect.

The data is not the obstacle. The number in the text comes from replyList.size() - 2, and the same replyList goes into the CommentReplyAdapter for the row. Whatever the text counts is already in memory. What holds the replies back is getCount in the reply adapter, which returns the literal 2 as soon as the list has more than two entries. No request is needed to show the rest; the cap has to become something that can move.

So the reply adapter gets a limit that starts at two, and getCount returns the smaller of that limit and the list size. For an untouched comment this matches the present result exactly: one reply gives one row, two give two, five give two. A null list still throws, because size() is still called on it. The number two now sits in one named constant, since the cap and the text both depend on it and would contradict each other if only one moved.

I considered opening everything on the first tap. That is simpler, but the reply list is nested inside a row, and a list nested that way probably has to lay out all of its entries at once instead of recycling them. A comment with a few hundred replies would then cost a lot in a single tap. Steps of ten keep each tap bounded, and a short thread still opens completely with one tap. The existing wording suits steps as well, because the number in it simply becomes the count still hidden.

The limit cannot live only in the reply adapter. A fresh one is built on every bind, precisely so that a recycled row does not show a previous comment's replies. If the adapter were the only owner, an opened comment would snap shut after scrolling away and back. Keeping the state in the ViewHolder would be worse, because the holder travels with the recycled view and would open some unrelated comment. The state belongs to the comment, so the outer adapter keeps it in a map from comment to limit.

For the key I use the comment object's identity. The position is tempting but wrong: a new comment arriving at the top would shift every opened state down by one. An id from the response might serve, but I would have to check which field is unique and always filled. Identity needs no such assumption, and IdentityHashMap states the intent plainly. The price is that a refresh which parses entirely new objects starts with every comment collapsed, which seems a reasonable thing for a refresh to do.

That leads to setDataList. Clearing the map there would be easy, but a screen that loads a further page may well pass a new list containing the old comment objects, and the reader's open thread would close for no visible reason. Instead I keep the entries whose comments are still in the new list and drop the others, so the map does not hold on to discarded comments. The setter accepts null without complaint today, so null has to stay harmless there: it clears the map. A caller who changes the list obtained from getDataList directly bypasses this cleanup, and a few entries linger until the next setDataList. They cannot affect another comment's row.

On a tap I compute the next limit, store it for the comment, hand it to the row's reply adapter and refresh the text. The alternative is to store the limit and call notifyDataSetChanged on the outer adapter, but that rebinds the visible rows, avatars included, for a change inside a single one. Storing the limit before notifying the reply list matters a little: if the resulting layout causes this comment to be bound again, that bind already reads the new value.

Take a comment with five replies. Under the present lines the reply list shows two rows, the text carries the number 3, and tapping leaves both as they are. Under the new lines the first bind looks the same, with two rows and the number 3. A tap moves the limit from 2 to 12, getCount gives 5, nothing is hidden, and the text becomes the offer to collapse. A second tap returns the limit to 2, and the number 3 is back.

A longer thread shows the stepping. With 30 replies the text starts at 28. The first tap gives a limit of 12 and leaves 18 hidden, the second gives 22 and leaves 8, and the third gives 32, which is beyond the end, so getCount settles at 30 and the collapse wording appears. The limit may exceed the list size, but the minimum in getCount absorbs that. It also means that a reply list that later shrinks needs no correction of the stored limit.

The text needs its own small method because it is now set from two places, at bind and after a tap. A comment with one or two replies still hides it. The collapse wording appears only for a comment that has more than two replies and shows them all, so the decision to hide has to look at the total number of replies and not at the hidden count. If I keyed visibility on hidden replies alone, the text would vanish after the last step and there would be no way to close the thread again.

The order of the bind code has to change slightly, because the text now asks the reply adapter how many replies are hidden, so the adapter must exist first. The item click handler that follows keeps its form. It asks the adapter for the item at the tapped position, and a larger limit only allows further positions, all of them within the list.

Several comments would become false and have to follow: the file header, which speaks of up to two nested replies and a cap at two, the description of the reply adapter, the remark in getCount, and the statement that setDataList only swaps the list. The collapsed wording stays exactly as it is, character for character. The new collapse text uses the same escaped form, so the source remains plain ASCII there.

A test should pin the reply adapter's count and hidden number for 0, 2, 3, 12, 13 and 30 replies, since 12 and 13 are where one step does and does not finish the thread. It should also bind an opened comment into a second row view and expect it open, bind another comment into the first row view and expect it collapsed, and call setDataList with a list that keeps one opened comment and drops another. Finally, I would check on a device that the enclosing row grows and shrinks with the reply list, because that depends on how the nested list measures itself.

@@ -1,9 +1,10 @@
 /*
- * Lists note comments, each row showing author, avatar, text, date, like and reply counts, and up
- * to two nested replies. getView recycles rows through a ViewHolder in the view tag and loads the
- * avatar through the shared Volley image loader. When a comment has replies it builds a new
- * CommentReplyAdapter for the row's inner list. That inner adapter caps replies at two and colors
- * user names with spans, while the outer row shows how many replies lie beyond those two.
+ * Lists note comments, each row showing author, avatar, text, date, like and reply counts, and two
+ * nested replies that the reader can extend in steps. getView recycles rows through a ViewHolder in
+ * the view tag and loads the avatar through the shared Volley image loader. When a comment has
+ * replies it builds a new CommentReplyAdapter for the row's inner list. That inner adapter caps
+ * replies at a movable limit and colors user names with spans, while the outer row shows how many
+ * replies are still hidden and the outer adapter remembers the limit of each opened comment.
  */
 package com.pm.happylife.adapter;
 
@@ -30,7 +31,9 @@
 import com.lantatro.component.commonres.widget.ShapeImageView;
 import com.lantatro.component.commonsdk.widget.MyListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteCommentAdapter extends BaseAdapter {
     /**
@@ -39,16 +42,39 @@
      */
     int maxWidth = DensityUtils.dip2px(MainApplication.instance, 33.5f);
 
+    /**
+     * Replies a comment shows until the reader asks for more, and again once collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Replies added by each tap on the more-replies text, so that a long thread is not laid out
+     * all at once.
+     */
+    private static final int REPLY_STEP = 10;
+
+    /**
+     * Reply limit of each comment the reader has tapped, keyed by the comment object itself and
+     * not by position, which shifts when comments are added. No entry means collapsed.
+     */
+    private final Map<CommentListResponse.NoteBean, Integer> replyLimits = new IdentityHashMap<>();
+
     public List<CommentListResponse.NoteBean> getDataList() {
         return dataList;
     }
 
     /**
-     * Only swaps the list, so notifyDataSetChanged must follow for rows to rebind; getDataList
-     * hands back this same list object.
+     * Swaps the list without refreshing, so notifyDataSetChanged must follow for rows to rebind;
+     * getDataList hands back this same list object. Comments that are also in the new list keep
+     * their opened replies, the limits of all others are dropped.
      */
     public void setDataList(List<CommentListResponse.NoteBean> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            replyLimits.clear();
+        } else {
+            replyLimits.keySet().retainAll(dataList);
+        }
     }
 
     private List<CommentListResponse.NoteBean> dataList;
@@ -122,19 +148,23 @@
             holder.tvReplyMore.setVisibility(View.GONE);
         } else {
             holder.flReply.setVisibility(View.VISIBLE);
-            // Only replies beyond the two the inner list shows are counted: five replies put 3
-            // into the message, while two or fewer hide it.
-            if (replyList.size() > 2) {
-                holder.tvReplyMore.setVisibility(View.VISIBLE);
-                holder.tvReplyMore.setText("\u67e5\u770b\u66f4\u591a" + (replyList.size() - 2) + "\u6761\u56de\u590d...");
-            } else {
-                holder.tvReplyMore.setVisibility(View.GONE);
-            }
+            // A fresh adapter is built on each bind, so the inner list shows this comment's
+            // replies and not those of the row's previous comment. A comment opened earlier gets
+            // its limit back.
+            CommentReplyAdapter adapter = new CommentReplyAdapter(replyList);
+            Integer savedLimit = replyLimits.get(bean);
+            if (savedLimit != null) {
+                adapter.setLimit(savedLimit);
+            }
+            bindReplyMore(holder.tvReplyMore, adapter);
+            // A tap refreshes only this row's replies and text, not the whole comment list. The
+            // limit is stored first, so a rebind caused by the new layout already finds it.
             holder.tvReplyMore.setOnClickListener(v -> {
+                int nextLimit = adapter.getNextLimit();
+                replyLimits.put(bean, nextLimit);
+                adapter.setLimit(nextLimit);
+                bindReplyMore(holder.tvReplyMore, adapter);
             });
-            // A fresh adapter is built on each bind, so the inner list shows this comment's
-            // replies and not those of the row's previous comment.
-            CommentReplyAdapter adapter = new CommentReplyAdapter(replyList);
             holder.lvCommentReply.setAdapter(adapter);
             holder.lvCommentReply.setOnItemClickListener((replyListView, view, replyPosition, id) -> {
                 CommentListResponse.NoteBean.CommentBean replyOne = adapter.getItem(replyPosition);
@@ -151,12 +181,34 @@
     }
 
     /**
-     * Renders a comment's replies as single colored text lines, showing at most the first two
-     * entries of replyList.
+     * Sets the text below the replies: the number still hidden, or the offer to collapse once all
+     * are shown. It is hidden when the replies never exceed the collapsed count.
+     */
+    private void bindReplyMore(TextView tvReplyMore, CommentReplyAdapter adapter) {
+        if (adapter.getReplyList().size() <= COLLAPSED_REPLY_COUNT) {
+            tvReplyMore.setVisibility(View.GONE);
+            return;
+        }
+        tvReplyMore.setVisibility(View.VISIBLE);
+        // Five replies put 3 into the message while collapsed.
+        int hiddenCount = adapter.getHiddenCount();
+        if (hiddenCount > 0) {
+            tvReplyMore.setText("\u67e5\u770b\u66f4\u591a" + hiddenCount + "\u6761\u56de\u590d...");
+        } else {
+            tvReplyMore.setText("\u6536\u8d77\u56de\u590d");
+        }
+    }
+
+    /**
+     * Renders a comment's replies as single colored text lines, showing the first entries of
+     * replyList up to the current limit.
      */
     class CommentReplyAdapter extends BaseAdapter {
         private List<CommentListResponse.NoteBean.CommentBean> replyList;
 
+        // May exceed the number of replies; getCount takes the smaller of the two.
+        private int limit = COLLAPSED_REPLY_COUNT;
+
         public List<CommentListResponse.NoteBean.CommentBean> getReplyList() {
             return replyList;
         }
@@ -171,12 +223,31 @@
 
         @Override
         public int getCount() {
-            // Three or more replies yield 2 rows, fewer yield the actual size, and a null list
-            // throws.
-            if (replyList.size() > 2) {
-                return 2;
-            }
-            return replyList.size();
+            // Never more rows than the limit allows or replies exist; a null list throws.
+            return Math.min(replyList.size(), limit);
+        }
+
+        /**
+         * Number of replies beyond the limit, 0 once every reply is shown.
+         */
+        public int getHiddenCount() {
+            return replyList.size() - getCount();
+        }
+
+        /**
+         * The limit the next tap leads to: one step further while replies are hidden, back to the
+         * collapsed count once all are shown.
+         */
+        public int getNextLimit() {
+            if (getHiddenCount() > 0) {
+                return limit + REPLY_STEP;
+            }
+            return COLLAPSED_REPLY_COUNT;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+            notifyDataSetChanged();
         }
 
         @Override
